When debug mode is on, the debug dialog lists every recorded command. The only way to find the ones that failed is to scroll through all of them and read each row's result. Let the user narrow the list to failed commands and go back to all of them from the top of the list itself, with the number of failed and total commands shown there. The dialog should open with all commands, newest first. Each command must keep the number it has in the full list, and commands without a result must not count as failed.

The adapter in this dialog binds every entry of `mData`, and `getItemCount` returns `mData!!.size`. The outcome of a command appears only as the word "Success" or "Fail" inside its own row. Someone who turns debug mode on probably wants to know what went wrong, and the present list gives no shortcut to that. With 40 records and 2 failures, the user has to look through up to 40 rows to be sure of having found both.

The need is therefore a filter on the result, together with a count that says whether there is anything to look for. The count matters as much as the filter, because a line that reports 0 failed saves the user from scrolling at all.

First I have to settle what "failed" means. The row code already decides it: `CommandRecord.RESULT.NA` hides the result view, `SUCCESS` prints "Success", and anything else prints "Fail". The filter has to use the same rule, or the failed view could contain rows that are not labelled "Fail". I put the rule in `isFailed`, which is true when the result is neither `NA` nor `SUCCESS`, and the row label uses it as well. Inside the branch that has already excluded `NA`, this gives the same text as the present comparison with `SUCCESS`.

The control needs a place. A button or switch in the dialog's layout would mean changing a layout resource and its generated binding, while the list can carry the control itself. I make the first row of the adapter a line of text that states the counts and reacts to a tap. It inflates the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. The texts are literal English, in line with the literal "Success" and "Fail" in the rows.

A long press on a record would need no extra row, but nothing on screen would hint at it, and it would have nowhere to show the counts. A failed view with no entries would also leave nothing to press in order to get back. The first row avoids that, because it stays in place even when no record passes the filter.

The simplest filter would pass a shorter list to `MyAdapater`, but that breaks the numbering. The label is computed as `mData!!.size - position`, so it depends on the size of the list the adapter holds. Take 5 records where indexes 1 and 3 failed. Today position 0 shows "#5" for index 4, and the two failures show "#4" and "#2". If the adapter received only those two records, the same expression would label them "#2" and "#1", and the user could no longer match them to the full list.

So `mData` stays complete, and the adapter derives `mRows` from it. Each entry is an `IndexedValue` that pairs a record with its index in `mData`, and the order is newest first. The label becomes the index plus 1, passed to `update` as `seq`. In the example with the filter on, position 1 binds index 3 and shows "#4", position 2 binds index 1 and shows "#2", and the first row reads "Failed only: 2 of 5. Tap to show all". With the filter off, position 1 binds index 4 and shows "#5", so the numbers match today's and the records merely sit one position lower.

The first row shifts every adapter position by one, which affects several methods. `getItemViewType` separates position 0 from the rest, `onCreateViewHolder` creates the matching holder, and `onBindViewHolder` reads `mRows[position - 1]`. Since there are now two holder classes, the adapter's type argument widens from `MyAdapater.MyViewHolder` to `RecyclerView.ViewHolder`. `DeveloperModeDialog` only constructs `DebugDialog` with a context and a lambda and then shows it, so that call is not affected.

`getItemCount` must still return 0 when `mData` is null or empty. An adapter that holds only a line saying 0 commands would be a new result that nobody needs, so the first row exists only when there is at least one record. When there are records but none has failed, the failed view has exactly one row, which reads "Failed only: 0 of 5. Tap to show all" for 5 records. The user sees why the list is empty and can leave that view with one tap.

The choice itself belongs in the dialog rather than in the adapter. `refreshUI` creates a new `MyAdapater` on each refresh that finds records, so a flag inside the adapter would fall back to the full list each time. `showFailedOnly` is a private property of `DebugDialog` that starts as false. The dialog therefore opens with all commands, and a later refresh keeps what the user picked. I do not store it beyond the dialog, because a filter that is still active the next day would be a surprise.

There is one difference in how the list reads its data. Today `getItemCount` and `onBindViewHolder` read `mData` each time they are called. If the manager returns its live list, which still has to be checked, the size could change between those calls. The new code copies the records in `updateRows` and takes rows, counts and numbers from that copy. The existing comment in `refreshUI` already describes the list as the records at that moment, so this fits the intent. A tap calls `updateRows` again, so it also picks up whatever `mData` holds by then.

The copy also removes the need for the range check in `onBindViewHolder`, which today gives null when `mData` is too short for the position. `mRows` and the row count now change together in `updateRows`, and the tap handler calls `notifyDataSetChanged` straight afterwards. A full notification is appropriate here, because the tap changes the text of the first row and possibly most of the rows below it. `update` keeps its null check on the record, since nothing here requires changing it.

A record can probably receive its result after it was listed. In that case a row that had `NA` when the rows were built shows its new label at the next bind, but it joins the failed view and the count only at the next tap or refresh. I accept this, because the list does not update itself for new commands today either, and live updates would need some signal from the record manager.

A test should build the adapter over 5 records with failures at indexes 1 and 3, one `NA` and two `SUCCESS`. It should expect 6 rows with the filter off, with the records numbered from "#5" down to "#1". After a tap on the first row it should expect 3 rows, with "#4" and "#2" below the counts, and a second tap should restore all 6. Further cases should pin down 0 rows for a null and for an empty list, the single remaining row when nothing failed, and that the `NA` record is never counted as failed. A last case should call `refreshUI` with the filter on and expect the new adapter to start filtered.

@@ -3,7 +3,8 @@
  * is on, lists the recorded commands. setupViews connects the switch: each change sends the enable
  * or disable request on an IO coroutine, then on the main thread either stores the new flag on
  * fwBox, redraws and calls updateCallback, or shows the error. refreshUI hides the list when the
- * flag is off and otherwise binds a new MyAdapater over CommandRecordManager's records. binding is
+ * flag is off and otherwise binds a new MyAdapater over CommandRecordManager's records. The first
+ * row of the list shows the counts and switches between all and failed commands. binding is
  * lateinit and assigned only in setBinding, so setBinding has to run before setupViews or
  * refreshUI touch it.
  */
@@ -35,7 +36,15 @@
 
 class DebugDialog(context: Context, val updateCallback: () -> Unit) :
     AbstractBottomDialog2(context) {
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_RECORD = 1
+    }
+
     private lateinit var binding: DialogDeveloperModeDebugBinding
+
+    // Whether the list is narrowed to failed commands; toggled by the first row of the list.
+    private var showFailedOnly = false
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Uses the dialog's own layoutInflater rather than the inflater argument, and sets the
@@ -88,7 +97,8 @@
                 // visible, keeping whatever adapter it had before.
                 if (records != null && records.isNotEmpty()) {
                     // A new adapter on each refresh, so the list reflects the records at that
-                    // moment.
+                    // moment. showFailedOnly belongs to the dialog, so the new adapter keeps the
+                    // filter the user picked.
                     val adapater = MyAdapater(records)
                     binding.fwboxSettingDebugDetails.layoutManager = LinearLayoutManager(mContext)
                     binding.fwboxSettingDebugDetails.adapter = adapater
@@ -108,21 +118,48 @@
     }
 
     /**
-     * mData may be null, in which case getItemCount reports 0 rows.
+     * Position 0 is the filter row and the records follow it, newest first. mData may be null, in
+     * which case getItemCount reports 0 rows and there is no filter row either.
      */
     inner class MyAdapater(var mData: List<CommandRecord>?) :
-        RecyclerView.Adapter<MyAdapater.MyViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The records that pass the filter, newest first, each with its index in mData.
+        private var mRows: List<IndexedValue<CommandRecord>> = emptyList()
+        private var mTotalCount = 0
+        private var mFailedCount = 0
+
+        init {
+            updateRows()
+        }
+
+        /**
+         * Rebuilds the rows and both counts from one copy of mData, so that they always agree.
+         */
+        private fun updateRows() {
+            val all = mData.orEmpty().toList().withIndex().reversed()
+            val failed = all.filter { isFailed(it.value) }
+            mTotalCount = all.size
+            mFailedCount = failed.size
+            mRows = if (showFailedOnly) failed else all
+        }
+
+        // A command without a result (NA) has not failed.
+        private fun isFailed(record: CommandRecord): Boolean {
+            return record.result !== CommandRecord.RESULT.NA &&
+                record.result !== CommandRecord.RESULT.SUCCESS
+        }
+
         inner class MyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             var mRecord: CommandRecord? = null
-            fun update(record: CommandRecord?, position: Int) {
+            fun update(record: CommandRecord?, seq: Int) {
                 if (record == null) {
                     return
                 }
-                // The label counts down from the size: with 5 records, position 0 shows #5, which
-                // matches the record at index 4 bound by onBindViewHolder.
+                // seq is the record's number in the full list, so it does not change when the
+                // list is filtered: the record at index 4 always shows #5.
                 mRecord = record
-                (itemView.findViewById<View>(R.id.seq) as TextView).text = "#" + (mData!!.size - position)
+                (itemView.findViewById<View>(R.id.seq) as TextView).text = "#" + seq
                 (itemView.findViewById<View>(R.id.cmd) as TextView).text = record.commandType
                 (itemView.findViewById<View>(R.id.item) as TextView).text = record.commandItem
                 // NA hides the result view; any other value shows Success only for SUCCESS and
@@ -132,7 +169,7 @@
                 } else {
                     itemView.findViewById<View>(R.id.result).visibility = View.VISIBLE
                     (itemView.findViewById<View>(R.id.result) as TextView).text =
-                        if (record.result === CommandRecord.RESULT.SUCCESS) "Success" else "Fail"
+                        if (isFailed(record)) "Fail" else "Success"
                 }
                 // A negative duration hides the view; zero still shows 0ms.
                 if (record.duration < 0) {
@@ -161,26 +198,58 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            val view: View =
-                LayoutInflater.from(mContext).inflate(R.layout.command_record_item, parent, false)
-
-            return MyViewHolder(view)
-        }
-
         /**
-         * Maps position onto mData in reverse: with 3 records, position 0 binds index 2 and
-         * position 2 binds index 0. An out-of-range position gives null, which update ignores, so
-         * the holder keeps its previous views.
+         * The row that shows the counts and toggles between all and failed commands when tapped.
          */
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // Records are shown newest first
-            val record = if (mData != null && mData!!.size > position) mData!![mData!!.size - position - 1] else null
-            holder.update(record, position)
-        }
-
+        inner class FilterViewHolder(private val label: TextView) :
+            RecyclerView.ViewHolder(label) {
+            init {
+                label.setOnClickListener {
+                    showFailedOnly = !showFailedOnly
+                    updateRows()
+                    notifyDataSetChanged()
+                }
+            }
+
+            fun update() {
+                label.text = if (showFailedOnly) {
+                    "Failed only: $mFailedCount of $mTotalCount. Tap to show all"
+                } else {
+                    "All commands: $mTotalCount, $mFailedCount failed. Tap to show failed only"
+                }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_FILTER else VIEW_TYPE_RECORD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(mContext)
+            if (viewType == VIEW_TYPE_FILTER) {
+                val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return FilterViewHolder(label as TextView)
+            }
+            return MyViewHolder(inflater.inflate(R.layout.command_record_item, parent, false))
+        }
+
+        /**
+         * Position 0 binds the filter row, any later position binds mRows at position - 1: with 3
+         * records and no filter, position 1 binds index 2 of mData and position 3 binds index 0.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FilterViewHolder -> holder.update()
+                is MyViewHolder -> {
+                    val row = mRows[position - 1]
+                    holder.update(row.value, row.index + 1)
+                }
+            }
+        }
+
+        // The filter row stays even when no record passes the filter, so the user can go back.
         override fun getItemCount(): Int {
-            return if (mData == null) 0 else mData!!.size
+            return if (mTotalCount == 0) 0 else mRows.size + 1
         }
     }
 }
